Every push message shown in the alert dialog can be closed without acknowledging it: Cancel is always visible, and Back or a touch outside the dialog also closes it. Some messages must be confirmed, so whoever starts the dialog should be able to mark a message as mandatory. The user can then only leave by pressing OK. Existing callers must keep today's dismissable behaviour.

Right now `buildIntent` puts only the message under `MESSAGE_EXTRA`. `onCreate` then wires `button1` to OK and `button2` to Cancel without any condition, and `onCancelButtonClick` ends in `finish()`. Nothing in the intent can say that a message has to be acknowledged, so there is no way to force the acknowledge round trip. Back goes through the default `Activity` behaviour, which also closes the screen. If the activity uses a dialog theme, a touch outside probably closes it too.

I want the choice to be made where the intent is built, since the sender is the one who knows whether a message is mandatory. I'll add an overload of `buildIntent` that takes a `cancelable` flag and stores it as a boolean extra next to the message. It reuses the existing two-argument builder, so the flags and the message extra stay the same. The current two-argument form keeps its signature and output, and `TextHandler` keeps calling it. I considered hiding Cancel at the point where messages are handled, but the activity itself owns the buttons and the Back key. Keeping the rule inside the activity means every way of leaving is covered together. In `onCreate` I read the flag with a default of true, so an intent without the extra behaves exactly as it does today. When the flag is false I set `button2` to `View.GONE`, call `setFinishOnTouchOutside(false)`, and override `onBackPressed` so it only calls `super.onBackPressed()` when the message is cancelable.

Edge cases: a mandatory message whose `id` is null still closes through OK, because `onOkClicked` dismisses the wait dialog and finishes in that branch. That is fine, since nothing can be acknowledged anyway. When the acknowledge fails, `showAcknowledgeError` leaves the activity open, and for a mandatory message that is the point: the user can press OK again. The public static `handleCancelClick` keeps forwarding to `onCancelButtonClick`, so `ButtonClickListener` behaves as before. The file header comment says there is an OK and a Cancel button, so it needs to mention that Cancel can be hidden.

Examples: `buildIntent(ctx, msg)` has no cancelable extra today and will have none afterwards. `onCreate` reads the default true, Cancel stays visible, and Back finishes the activity, both before and after. `buildIntent(ctx, msg, false)` carries `CANCELABLE_EXTRA=false`. `button2` is gone, Back does nothing, and after a failed acknowledge the screen stays up until a later OK returns a result.

A test should start the activity with an intent built by the three-argument form with false. It should assert that `button2` is not visible and that Back leaves the activity running. A second test should check that the two-argument intent still shows Cancel and still finishes on Back.

@@ -1,5 +1,6 @@
 /*
- * Shows the body of a push message passed in the start intent, with an OK and a Cancel button.
+ * Shows the body of a push message passed in the start intent, with an OK and a Cancel button;
+ * Cancel is hidden and Back ignored when the intent marks the message as not cancelable.
  * Cancel just finishes. OK shows a wait dialog and, when the message has an id, asks the injected
  * BackendProvider to acknowledge it, then toasts the Integer result and finishes. The public
  * static handle and request methods forward to private members so that AcknowledgeCallback and
@@ -65,6 +66,31 @@
         return intent;
     }
 
+    /**
+     * Key under which buildIntent stores whether the user may dismiss the message without
+     * acknowledging it.
+     */
+    private static final String CANCELABLE_EXTRA = "CANCELABLE_EXTRA";
+
+    /**
+     * False when the message must be acknowledged: Cancel is hidden and Back is ignored.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Builds intent for this activity
+     *
+     * @param context    Context
+     * @param msg        Push Message
+     * @param cancelable false when the user may only leave the dialog through OK
+     * @return Intent for this activity
+     */
+    public static Intent buildIntent(final Context context, final BasePushMessage msg, final boolean cancelable) {
+        final Intent intent = buildIntent(context, msg);
+        intent.putExtra(CANCELABLE_EXTRA, cancelable);
+        return intent;
+    }
+
     public static void handleCancelClick(final DialogActivity activity, final View v) {
         activity.onCancelButtonClick(v);
     }
@@ -132,6 +158,20 @@
         binding.button1.setOnClickListener(this::onOkButtonClick);
         binding.button2.setOnClickListener(this::onCancelButtonClick);
 
+        // Without the extra the message stays dismissable, as for intents built without the option.
+        cancelable = intent.getBooleanExtra(CANCELABLE_EXTRA, true);
+        if (!cancelable) {
+            binding.button2.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A message that must be acknowledged is only closed through OK.
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
     /**
